A playback policy holds a start and an end time, but it cannot say whether it applies at a given moment, so each caller has to compare dates and decide about missing bounds alone. Let a policy answer that itself, consistently for unset bounds and back-to-back policies.

The policy stores startTime and endTime as plain Date fields, and setEndTime just keeps whatever it is given. Nothing around those fields says what the pair means as a window: whether the end instant still belongs to it, or what a null bound stands for. The session JSON mapper fills both times from the policy's JSON, so code that receives such a policy and wants to know if it applies has to work that out by hand. Two callers doing so can easily disagree at the edges.

I put the question on the class that owns the two dates, as isInEffectAt taking a Date. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a future programme or use a server-supplied time. It also means the method takes an argument and does not look like another bean property next to the getters. I compare getTime() values so that the check depends only on milliseconds, even if a Date subclass is stored. I am not declaring it on PlaybackPolicy, because other implementations of that interface may exist and would have to be checked first; code holding only the interface type does not gain the method yet.

The start is inclusive and the end exclusive. Take a policy from 10:00 to 11:00 followed by one from 11:00 to 12:00. Today there is no method to ask, and a caller writing the natural !t.before(start) && !t.after(end) gets true from both at 11:00. With isInEffectAt, 11:00 gives false for the first and true for the second, while 10:00 gives true for the first. With a null endTime and a 10:00 start, 23:00 gives true and 09:59 gives false.

If both bounds are null the policy applies at every moment, and if the start equals or follows the end it never applies. A null argument fails with a NullPointerException, which I prefer to guessing an answer. Since the dates are held by reference, the result follows later changes to them, as the field comment already warns for equality; that comment is also the right spot to state what null means. Tests should pin both exact boundaries, one millisecond either side of them, and each combination of null bounds.

@@ -16,7 +16,7 @@
 
     /**
      * Dates are stored by reference, so changing the passed Date later changes this policy's times
-     * and its equality.
+     * and its equality. A null start or end leaves that side of the policy's time window open.
      */
     private Date startTime;
     private Date endTime;
@@ -43,6 +43,23 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given instant falls inside this policy's time window. The start is
+     * inclusive and the end is exclusive, so of two back-to-back policies only the later one is
+     * in effect at the instant where they meet. A null start or end does not limit the window.
+     *
+     * @param instant the moment to check, must not be null
+     * @return true if the policy applies at that moment
+     */
+    public boolean isInEffectAt(Date instant) {
+        long time = instant.getTime();
+
+        if (startTime != null && time < startTime.getTime()) return false;
+        if (endTime != null && time >= endTime.getTime()) return false;
+
+        return true;
     }
 
     @Override
